The invite screen forgets everything it loaded whenever Android recreates the activity, for example on rotation, a configuration change, or a return after the process was killed in the background. The three counters drop back to their initial zeros, the invite button silently does nothing, and the same invitation request goes out again, even though the data was already on screen a moment ago. The screen should come back showing the counters and a working invite button straight away. A fresh open of the screen should still fetch current data from the server.

Right now `initViews` calls `loadInvitation()` unconditionally. The data lives in ordinary fields: `invitedCount`, `balanceCount` and `voucherCount` get their values in `onSuccess`, and `shareInfo` is built there as well. Nothing writes these fields into the saved instance state. When the activity is destroyed and recreated, a new instance starts with the counters at 0 and `shareInfo` at null, and it starts a new request.

Until that request answers, the `btnInvite` branch of `onViewClick` returns early because `shareInfo == null`. A user who rotates the phone and taps "invite" at once sees nothing happen. The counters are probably also lost in the meantime, since a plain `TextView` does not keep text set from code across recreation unless it freezes its text. A tap on `clInvite` in that window passes zeros to the record screen under "number1", "number2" and "number3". The record screen cannot tell those zeros from real ones.

Take a concrete response: `invi_count` 3, `balance_count` 120, `voucher_count` 5.0. Today the screen shows "120", "3" and "5.0". After a rotation the fields are 0, 0 and 0.0 and `shareInfo` is null until the second response comes back. A tap on `clInvite` in that gap opens the record screen with 0, 0 and 0.0. With the change, `onSaveInstanceState` writes 3, 120, 5.0 and the `ShareInfo` into the bundle. The recreated activity puts them back before anything else happens, so the texts read "120", "3", "5.0" again, the invite button works at once, and no request is made.

The activity lifecycle already offers the right tool. `onSaveInstanceState` covers both configuration changes and process death, and `ShareInfo` can be stored with `putSerializable`. The file already does exactly that when it hands the share data to `ShareSheetDialog` under "info", so the type is known to be `Serializable`. The three counters map directly onto `putInt` and `putFloat`. I give the keys their own constants, prefixed with "state_", so they cannot be confused with the extras keys sent to other screens.

The question is where to restore. The file does not see the saved bundle in `initViews`, which takes no arguments. `BaseActivity` most likely calls `initViews` from inside its own `onCreate`, so I override `onCreate(Bundle)` and store the bundle in a field, `restoredState`, before calling `super.onCreate`. `initViews` then reads that field. Whether `BaseActivity` really calls `initViews` from `onCreate`, and after `binding` is set up, still has to be checked. The existing `initViews` already touches `binding` and `baseBinding`, which strongly suggests the bindings exist by then. After the restore decision I set `restoredState` back to null, so the bundle is not kept longer than needed and is never read a second time.

One alternative is to restore the values and still fire `loadInvitation()` to refresh them. That would fix the blank counters but keep the duplicate request on every rotation, which is half of the problem. The values only change when someone accepts an invitation. A fresh start of the screen, which is how the banner adapters open it with a new `Intent`, has no saved state and so always loads from the server. I therefore skip the request when a restore succeeds and accept that a recreated screen shows what it showed a moment earlier.

The saved state has to mean "a load completed". Otherwise restored zeros would look like real data and would also suppress the reload. `shareInfo` is assigned as the very last statement of `onSuccess`, after all three counters are set, so `shareInfo != null` is a reliable sign that the counters are real. `onSaveInstanceState` writes nothing when `shareInfo` is null. On the restore side, `restoreInvitation` returns false when the bundle is null, when the share key is missing, or when the stored object is not a `ShareInfo`. In all three cases `initViews` falls back to `loadInvitation()`.

The edge cases follow from this. On a first start, `restoredState` is null and the request runs as today. If the activity is recreated while the first request is still in flight, nothing was saved. The new instance loads again, and the old subscription is probably disposed through `addDisposable` when the old instance goes away. After a successful load and any number of rotations, the same values carry over each time, because every new instance saves them again.

Showing the counters must look identical whether the values come from the network or from the bundle. So I move the three `setText` calls out of `onSuccess` into a small `showCounters()` method, and both `onSuccess` and `restoreInvitation` call it. The text format stays as it is: the balance and invite counts print as integers, and the voucher value prints as a float, still "5.0" for a whole amount. The comment explaining that moves with the line it describes.

In `restoreInvitation` I assign `shareInfo` after the counters and after `showCounters()`, mirroring the order in `onSuccess`. That keeps the rule that a non-null `shareInfo` means the counters are set. It matters little on the main thread, but it keeps the two paths consistent and the invariant easy to state.

Several comments become inaccurate and need mending. The comment on `shareInfo` says it stays null until `loadInvitation` succeeds; it can now also be restored. The comment on the counters says they stay 0 until the response arrives; the same applies. The comment in `onSuccess` explains why the counters are kept in fields; they now also feed `onSaveInstanceState`. The share-sheet callbacks, the rules link, the record-screen extras and the `shareback` report are untouched.

Nothing outside this class changes. The bundle keys are private to this activity. The keys "number1", "number2" and "number3" that `InviteRecordActivity` reads are unchanged. The "info" argument for `ShareSheetDialog` is unchanged. The banner adapters that start this activity with a plain `Intent` behave exactly as before, since they never supply saved state.

A test should cover three cases with a recreated activity. First, recreation after a successful load keeps the three texts and a non-null `shareInfo`, and makes no second `loadInvitation` request. Second, recreation before the response arrives does make the request. Third, a first start always makes it. With the example response, the restored screen should read "120", "3" and "5.0". Tapping `clInvite` right after recreation should pass 3, 120 and 5.0 to the record screen rather than zeros.

Process death deserves a manual check too, for example by enabling the developer option that destroys activities when they go to the background. That path goes through the same `onSaveInstanceState` and `onCreate(Bundle)` pair, so no extra code is needed. It is where serializing `ShareInfo` actually gets exercised, since a simple rotation may keep the bundle in memory.

@@ -29,10 +29,34 @@
 public class InviteActivity extends BaseActivity<ActivityInviteBinding,IPresenter> implements ShareSheetDialog.ShareSheetListener {
 
     /**
-     * shareInfo stays null until loadInvitation succeeds, and the invite button does nothing until
-     * then.
+     * shareInfo stays null until loadInvitation succeeds or restoreInvitation brings it back from
+     * the saved state, and the invite button does nothing until then. It is set after the counters
+     * in both places, so a non-null shareInfo means the counters hold real values.
      */
     ShareInfo shareInfo;
+
+    /**
+     * Keys under which a completed load is kept in the saved instance state, so that a recreated
+     * screen can show it again without waiting for another request. They are separate from the
+     * extras keys passed on to other screens.
+     */
+    private static final String STATE_SHARE_INFO = "state_share_info";
+    private static final String STATE_INVITED_COUNT = "state_invited_count";
+    private static final String STATE_BALANCE_COUNT = "state_balance_count";
+    private static final String STATE_VOUCHER_COUNT = "state_voucher_count";
+
+    /**
+     * The state handed to onCreate, kept only until initViews has decided whether to restore from
+     * it or to load from the server.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs from inside super.onCreate, so the state has to be in place before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -44,7 +68,12 @@
         binding.tvRule.setOnClickListener(this);
         baseBinding.toolbar.title.setText("邀请有奖");
         setupShadow();
-        loadInvitation();
+        // A recreated screen shows what it had before; a fresh start, or a recreation before the
+        // first response arrived, asks the server.
+        if(!restoreInvitation(restoredState)){
+            loadInvitation();
+        }
+        restoredState = null;
     }
 
     private void setupShadow(){
@@ -59,7 +88,8 @@
     }
 
     /**
-     * These stay 0 until the response arrives and are passed unchanged to the record screen.
+     * These stay 0 until the response arrives or restoreInvitation puts back saved values, and are
+     * passed unchanged to the record screen.
      */
     int invitedCount;
     int balanceCount;
@@ -82,15 +112,12 @@
                 ShareInfo info = new ShareInfo();
 
                 // Kept in fields as well as shown, so that a later tap on clInvite can send the
-                // same values on.
+                // same values on and onSaveInstanceState can keep them across recreation.
                 invitedCount = o.getInteger("invi_count");
                 balanceCount = o.getInteger("balance_count");
                 voucherCount = o.getFloat("voucher_count");
 
-                binding.tvCoinNumber.setText(""+balanceCount);
-                binding.tvInviteNumber.setText(""+invitedCount);
-                // voucherCount is a float, so whole amounts show with a decimal, such as "5.0".
-                binding.tvTicketNumber.setText(""+voucherCount);
+                showCounters();
 
                 info.setTitle(title);
                 info.setIcon(logo);
@@ -98,6 +125,38 @@
                 shareInfo = info;
             }
         });
+    }
+
+    /**
+     * Puts back the data saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which is the case on a first start and whenever the screen was recreated before the
+     * first response arrived.
+     */
+    private boolean restoreInvitation(Bundle state){
+        if(state == null || !state.containsKey(STATE_SHARE_INFO)){
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_SHARE_INFO);
+        if(!(saved instanceof ShareInfo)){
+            return false;
+        }
+        invitedCount = state.getInt(STATE_INVITED_COUNT);
+        balanceCount = state.getInt(STATE_BALANCE_COUNT);
+        voucherCount = state.getFloat(STATE_VOUCHER_COUNT);
+        showCounters();
+        shareInfo = (ShareInfo) saved;
+        return true;
+    }
+
+    /**
+     * Shows the three counters the same way whether they came from the server or from the saved
+     * state.
+     */
+    private void showCounters(){
+        binding.tvCoinNumber.setText(""+balanceCount);
+        binding.tvInviteNumber.setText(""+invitedCount);
+        // voucherCount is a float, so whole amounts show with a decimal, such as "5.0".
+        binding.tvTicketNumber.setText(""+voucherCount);
     }
 
     @Override
@@ -148,6 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is worth keeping: shareInfo is set last in onSuccess, so while it is
+        // null the counters are still the initial zeros rather than real values, and the recreated
+        // screen has to ask the server again.
+        if(shareInfo == null){
+            return;
+        }
+        outState.putSerializable(STATE_SHARE_INFO,shareInfo);
+        outState.putInt(STATE_INVITED_COUNT,invitedCount);
+        outState.putInt(STATE_BALANCE_COUNT,balanceCount);
+        outState.putFloat(STATE_VOUCHER_COUNT,voucherCount);
+    }
+
+    @Override
     public void onShareStart() {
         // Looked up under the tag "loading" so that onShareFinished can find the same fragment to
         // dismiss.
